After a successful login, the landing screen can look idle while the login result is still being processed. The welcome content reload that runs on resume hides the progress spinner as soon as it completes, and the login, guest and terms buttons can still be tapped, so a user can leave the screen halfway through signing in.

Keep the spinner up and all three buttons disabled until the result has been processed. If processing ends without leaving the screen, make it usable again. Don't leave the spinner behind if the view goes away first. Cancelled logins should behave as they do now.

Two independent pieces of work can overlap on this screen. Every resume asks the view model to load the welcome content, and a login that returns RESULT_OK starts a coroutine that passes the result to appAuth.handleLoginActivityResult and then navigates home. Both depend on the same spinner, but only the welcome content states ever hide it. handleWelcomeFlowState calls state.onComplete { hideProgressSpinner() } without checking anything else, so a finished reload removes a spinner that the user still needs to see for the login.

Returning from the login activity resumes the fragment, so the overlap is the normal path and not a rare race. Suppose the reload completes after 300 ms and handling the login result takes two seconds. Under the present lines the spinner disappears at 300 ms, and for the remaining 1.7 seconds the screen looks as if the login had failed. With the new condition, the completion at 300 ms leaves the spinner alone, and it goes away at two seconds, immediately before navigateToDashboard runs.

The buttons matter as much as the spinner. The guest button goes directly to home, so a tap during those 1.7 seconds leaves the landing screen before the login is finished. The handling runs in viewModelScope, so if that navigation removes the fragment for good, the coroutine is probably cancelled partway through. Login could be started a second time, and terms would send the user off to a browser while a navigation is pending. All three buttons lead away from the screen, so I disable all three and not only the guest button.

I considered skipping the reload while a login result is being handled. That would also protect the spinner, but it would leave the buttons active, and the content would not refresh if the handling ended without navigation. A boolean in the fragment, isHandlingLoginResult, is enough: the onComplete callback reads it, and one function applies it to the spinner and the buttons. The state flow keeps its meaning and the view model needs no change.

The flag could instead be set at the login tap, but I prefer to set it when RESULT_OK arrives. At the tap, nothing guarantees that the login activity will open, and a flag waiting for a result that never comes would keep the buttons disabled indefinitely. When RESULT_OK arrives, the work is certain to start and has a definite end. For a cancelled login, the flag stays false, so the reload's completion hides the spinner exactly as it does today, and the launcher callback still does nothing for other result codes.

Clearing the flag belongs in a finally block around handleLoginActivityResult. An ordinary exception still propagates from the coroutine as it does now, but a CancellationException, such as the one thrown when withTimeout expires, ends a coroutine silently. Without finally, that case would leave the user on a screen with disabled buttons. With it, the screen becomes usable again, and the navigation after the block is skipped because the exception continues past it. On the successful path there is no suspension point between clearing the flag and navigating, so no tap can be processed in between.

The coroutine can outlive the view, as its comment already points out. The synthetic view properties are unsafe once the view is gone, so the function that changes the flag touches the spinner and buttons only while view is not null. The flag itself is always updated. If the same fragment instance gets a new view while handling continues, onViewCreated applies the busy state to it, because freshly inflated buttons would probably start out enabled.

Destroying the view needs its own step. The collector ends with the view, and the completion of the handling no longer touches the UI after that point, so a spinner hosted outside the fragment's view could stay on screen. I therefore hide it in onDestroyView when handling is in progress, before calling the superclass. This can plausibly happen without a button tap: BranchLinkHandler checks whether the primary navigation fragment is a NoAccountLandingFragment, so a link probably can move the user on from here.

A configuration change remains a limit. The replacement fragment starts with the flag set to false, while the old coroutine finishes against a fragment that is no longer added and so does not navigate. That navigation gap exists today, and closing it would mean moving the login handling into the view model, which is a larger change than this one. The old instance at least takes its spinner down.

Tests should use a handleLoginActivityResult that suspends until released. After RESULT_OK and a Success state, the spinner should still be visible and all three buttons disabled; after release, the app should navigate home once. A second case should throw a CancellationException from the handling and check that the buttons are enabled, the spinner is gone and no navigation happens. A third should return RESULT_CANCELED and check that a Success state hides the spinner, and a fourth should destroy the view before release and check that nothing crashes.

@@ -2,9 +2,10 @@
  * Shows the landing screen for users who are not signed in. On each resume it asks the view model
  * to load welcome content, and a collector tied to the view lifecycle renders each emitted state.
  * A Loading state shows a spinner, while Success fills the title and HTML subtitle and wires the
- * login, guest and terms buttons. A completed state hides the spinner. Login goes through an
- * activity-result launcher; on RESULT_OK the result goes to the auth helper and the app then
- * navigates to home, which the guest button also reaches directly.
+ * login, guest and terms buttons. A completed state hides the spinner, unless a login result is
+ * still being handled. Login goes through an activity-result launcher; on RESULT_OK the result
+ * goes to the auth helper, with the spinner up and the buttons disabled until that is done, and
+ * the app then navigates to home, which the guest button also reaches directly.
  */
 package com.lorsalix.app.presentation.welcomeFlow
 
@@ -41,6 +42,12 @@
     private val appAuth: AppAuthUtil by inject()
 
     /**
+     * True from the moment a successful login result arrives until the auth helper has handled it.
+     * Change it through setLoginResultHandling, so the views follow.
+     */
+    private var isHandlingLoginResult = false
+
+    /**
      * Ignores the requested value and always passes false, so the toolbar stays hidden on this
      * screen whatever the caller asks.
      */
@@ -69,6 +76,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             noAccountLandingViewModel.welcomeFlowState.collect { state -> handleWelcomeFlowState(state) }
         }
+        // A view created while a login result is still being handled has to start out busy.
+        if (isHandlingLoginResult) renderLoginResultHandling()
+    }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, and the login handling leaves the UI alone once the
+        // view is gone, so nothing later would hide this spinner.
+        if (isHandlingLoginResult) hideProgressSpinner()
+        super.onDestroyView()
     }
 
     private fun handleWelcomeFlowState(state: ResourceState<WelcomeFlowReadResponseModel>) {
@@ -81,8 +97,11 @@
             }
         }
         // Runs after the when, so a completed state hides a spinner shown by Loading or by a login
-        // tap.
-        state.onComplete { hideProgressSpinner() }
+        // tap. While a login result is being handled the spinner stays, and the end of that
+        // handling hides it instead.
+        state.onComplete {
+            if (!isHandlingLoginResult) hideProgressSpinner()
+        }
     }
 
     private fun handleWelcomeFlowLoading() {
@@ -113,16 +132,39 @@
     private val loginResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                setLoginResultHandling(true)
                 // The ViewModel scope keeps this from being cancelled with the view. Navigation
                 // waits until the result has been handled and only runs while this fragment is
                 // still attached. Other result codes do nothing.
                 noAccountLandingViewModel.viewModelScope.launch {
-                    appAuth.handleLoginActivityResult(result.data)
+                    try {
+                        appAuth.handleLoginActivityResult(result.data)
+                    } finally {
+                        // Also reached on cancellation, so the buttons never stay disabled.
+                        setLoginResultHandling(false)
+                    }
                     if (isAdded) navigateToDashboard()
                 }
             }
         }
 
+    private fun setLoginResultHandling(isHandling: Boolean) {
+        isHandlingLoginResult = isHandling
+        // The handling can outlive the view, and then there is nothing left to update.
+        if (view != null) renderLoginResultHandling()
+    }
+
+    /**
+     * Each of the three buttons leads away from this screen, so all of them are disabled while a
+     * login result is being handled.
+     */
+    private fun renderLoginResultHandling() {
+        if (isHandlingLoginResult) showProgressSpinner() else hideProgressSpinner()
+        button_login.isEnabled = !isHandlingLoginResult
+        button_guest.isEnabled = !isHandlingLoginResult
+        button_terms.isEnabled = !isHandlingLoginResult
+    }
+
     private fun navigateToDashboard() {
         findNavController().navigate(R.id.action_global_home)
     }
